The enumeration lookups for classifications only match concepts that sit directly under the given parent concept. When a taxonomy has more than one level, a registry object classified with a grandchild concept (or anything deeper) is reported as having no enumeration classification under that parent. Callers have no way to ask for the whole subtree. I want the scheme-and-path, parent-key and parent-concept lookups to optionally match every concept below the parent, at any depth. The current calls must keep behaving exactly as they do now, with direct children only.

Today `getEnumClassifications(RegistryObject, Concept)` asks `getChildConcepts` for the parent's children. It passes that collection to `getClassifications(ro, concepts)`, which keeps every classification of the object whose concept key equals one of those children. The comment on that method already says it: only direct children count, not deeper descendants. The scheme-and-path and key overloads resolve the parent and then end up in the same method. The two single-result `getEnumClassification` variants just take the first element of what those return. So a multi-level taxonomy cannot be queried as a whole through any of these entry points.

Here is a concrete case. Parent concept P has children A and B, and A has a child A1. An object is classified only with A1. Now `getEnumClassifications(ro, P)` builds the concept list from `getChildConcepts(P)`, which gives [A, B]. No classification key matches, so the result is an empty list and `getEnumClassification` returns null. With the new option switched on, the concept list is [A, A1, B]. The A1 classification matches and is returned, and the single-result variant returns it as well.

I want this as an opt-in flag, not a change to the existing behaviour. ClassificationMapper calls `getEnumClassifications(ro, concept)` and relies on direct-children semantics. Other code probably treats "enum" as a one-level choice, too. So every existing signature stays. Each one delegates to a new overload that takes a trailing `boolean includeDescendants` and passes `false`. The overloads do not clash. (RegistryObject, Concept, boolean) differs from (RegistryObject, String, String), and (RegistryObject, String, boolean) differs from both. The scheme-and-path variant grows to four arguments. I add the flag to all three plural lookups and to both single-result lookups, so no entry point is left without it.

Another option the code suggests is to walk the concept tree with `Concept.getChildrenConcepts()` directly, the way `getChildConcepts` does on a cache miss. I prefer to build the descendant walk on top of `getChildConcepts` itself. That way each level goes through the child-key cache in the context's registry object paths and fills it. Repeated subtree lookups then use the cache at every level, just as repeated one-level lookups use it at theirs. JAXR also has `getDescendantConcepts()` on Concept, but the file never uses it. It would bypass the cache, and how different registry providers implement it is probably uneven. Staying with the method the file already trusts is safer.

The walk itself is a small depth-first recursion. A private `getDescendantConcepts` seeds a `HashSet` of visited key IDs with the parent's key and then calls `collectDescendantConcepts`. For each child returned by `getChildConcepts`, the helper adds the key to the set. Only when `add` returns true does it append the child to the result and recurse into it. The order is each concept's children as `getChildConcepts` returns them, with each child followed by its own subtree. For the example above that gives A, A1, B.

The visited set matters for two reasons. First, `getClassifications(ro, concepts)` adds a matching classification once per occurrence of its concept in the list. So a concept reached twice would produce a duplicate classification in the result. Second, a cached or corrupt hierarchy that loops back on itself would otherwise recurse until the stack overflows. Seeding the set with the parent's key also keeps the parent out of the descendants if a cycle leads back to it. That matches the direct-children behaviour, where the parent itself never counts. Using key IDs as strings follows the way the cache already identifies concepts.

The new code needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library and are added in alphabetical order among the existing java.util imports. No other library is involved.

The comment on the concept-based method needs mending. It currently says the match uses only direct children, and that stays true only for the two-argument form. I reword it so it states what that overload does and points at the flag for the full subtree. The javadoc on the new overloads says what `includeDescendants` does. The note on the first-match behaviour in the single-result method keeps its place. It now sits in the four-argument body, which the three-argument form delegates to, so it stays accurate.

Several edge cases keep their current outcome. If the scheme-and-path overload does not resolve the parent, it still returns an empty list without calling the walk, because the null check happens before delegating. The key overload still casts whatever the registry returns to Concept, so a key naming something else still fails with a ClassCastException, and a null parent still fails inside `getChildConcepts` when it reads the key. A parent with no children gives an empty descendant list, just as it gives an empty child list today. An empty cached list is non-null, so the walk does not query the registry again for a leaf whose entry is already cached. The cached key lists are never refreshed, and that applies at every level of the walk. A child added deep in the tree is not seen while its parent's entry stays cached.

The result order does not depend on the walk order. `getClassifications` iterates the object's classifications in the outer loop and the concepts in the inner one. The output therefore follows the object's own classification order, just as it does now. The single-result variants still return the first element of that list. So when an object carries both a child and a grandchild classification under the same parent, the one returned is whichever comes first on the object, not the shallower one.

Each level of the walk calls `getRegistryObject` for every cached child key, just as a one-level lookup does for its level. A deep taxonomy therefore costs one lookup per concept in the subtree. That is acceptable for enumeration-sized trees, and it is only paid when a caller asks for it.

A test should use a three-level tree like P, A, A1, B. It should check that the existing signatures return nothing for an object classified only with A1. With the flag set, all three plural lookups should return exactly that classification, and both singular lookups should return it too. A second case gives A1 two parents in the child-key cache, or makes A1 list A as a child. It should confirm that the walk terminates and that each classification appears only once. A third case checks that passing `false` gives results identical to the old calls.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -449,7 +451,16 @@
 	 * @throws JAXRException
 	 */
 	public Classification getEnumClassification(RegistryObject ro, String scheme, String parentConceptPath) throws JAXRException {
-		Collection<Classification> cs = getEnumClassifications(ro, scheme, parentConceptPath);
+		return getEnumClassification(ro, scheme, parentConceptPath, false);
+	}
+
+	/**
+	 * Same as {@link #getEnumClassification(RegistryObject, String, String)}; when includeDescendants is true, concepts
+	 * at any depth below the parent concept are matched, not only its direct children.
+	 */
+	public Classification getEnumClassification(RegistryObject ro, String scheme, String parentConceptPath,
+			boolean includeDescendants) throws JAXRException {
+		Collection<Classification> cs = getEnumClassifications(ro, scheme, parentConceptPath, includeDescendants);
 		// The first match follows the iteration order of the object's classifications; any further
 		// matches are ignored.
 		if (cs != null && !cs.isEmpty()) {
@@ -470,7 +481,15 @@
 	 * @throws JAXRException
 	 */
 	public Classification getEnumClassification(RegistryObject ro, String key) throws JAXRException {
-		Collection<Classification> cs = getEnumClassifications(ro, key);
+		return getEnumClassification(ro, key, false);
+	}
+
+	/**
+	 * Same as {@link #getEnumClassification(RegistryObject, String)}; when includeDescendants is true, concepts at any
+	 * depth below the parent concept are matched, not only its direct children.
+	 */
+	public Classification getEnumClassification(RegistryObject ro, String key, boolean includeDescendants) throws JAXRException {
+		Collection<Classification> cs = getEnumClassifications(ro, key, includeDescendants);
 		if (cs != null && !cs.isEmpty()) {
 			return cs.iterator().next();
 		}
@@ -490,11 +509,20 @@
 	 */
 	public Collection<Classification> getEnumClassifications(RegistryObject ro, String scheme, String parentConceptPath)
 			throws JAXRException {
+		return getEnumClassifications(ro, scheme, parentConceptPath, false);
+	}
+
+	/**
+	 * Same as {@link #getEnumClassifications(RegistryObject, String, String)}; when includeDescendants is true, concepts
+	 * at any depth below the parent concept are matched, not only its direct children.
+	 */
+	public Collection<Classification> getEnumClassifications(RegistryObject ro, String scheme, String parentConceptPath,
+			boolean includeDescendants) throws JAXRException {
 		Concept parentConcept = findConceptByPath(scheme, parentConceptPath);
 		if (parentConcept == null) {
 			return new ArrayList<Classification>();
 		}
-		return getEnumClassifications(ro, parentConcept);
+		return getEnumClassifications(ro, parentConcept, includeDescendants);
 	}
 
 	/**
@@ -507,9 +535,18 @@
 	 * @throws JAXRException
 	 */
 	public Collection<Classification> getEnumClassifications(RegistryObject ro, String key) throws JAXRException {
+		return getEnumClassifications(ro, key, false);
+	}
+
+	/**
+	 * Same as {@link #getEnumClassifications(RegistryObject, String)}; when includeDescendants is true, concepts at any
+	 * depth below the parent concept are matched, not only its direct children.
+	 */
+	public Collection<Classification> getEnumClassifications(RegistryObject ro, String key, boolean includeDescendants)
+			throws JAXRException {
 		// The key must name a Concept, or the cast fails.
 		Concept parentConcept = (Concept) context.getBusinessQueryManager().getRegistryObject(key);
-		return getEnumClassifications(ro, parentConcept);
+		return getEnumClassifications(ro, parentConcept, includeDescendants);
 	}
 
 	/**
@@ -522,9 +559,18 @@
 	 * @throws JAXRException
 	 */
 	public Collection<Classification> getEnumClassifications(RegistryObject ro, Concept parentConcept) throws JAXRException {
-		// The match uses only the direct children returned by getChildConcepts, not deeper
-		// descendants.
-		Collection<Concept> concepts = getChildConcepts(parentConcept);
+		// This overload matches only the direct children returned by getChildConcepts; pass
+		// includeDescendants to match deeper descendants as well.
+		return getEnumClassifications(ro, parentConcept, false);
+	}
+
+	/**
+	 * Same as {@link #getEnumClassifications(RegistryObject, Concept)}; when includeDescendants is true, concepts at any
+	 * depth below the parent concept are matched, not only its direct children.
+	 */
+	public Collection<Classification> getEnumClassifications(RegistryObject ro, Concept parentConcept, boolean includeDescendants)
+			throws JAXRException {
+		Collection<Concept> concepts = includeDescendants ? getDescendantConcepts(parentConcept) : getChildConcepts(parentConcept);
 		return getClassifications(ro, concepts);
 	}
 
@@ -583,6 +629,30 @@
 		context.getRegistryObjectPaths().putChildConceptKeys(parentConcept.getKey().getId(), childConceptKeys);
 
 		return childConcepts;
+	}
+
+	/**
+	 * Collects all concepts below the parent concept, depth first: each child comes before its own descendants. Every
+	 * level goes through getChildConcepts, so the child key cache is used and filled at each level. A concept whose key
+	 * was already collected, or the parent itself, is skipped, so no concept appears twice and cycles terminate.
+	 */
+	private Collection<Concept> getDescendantConcepts(Concept parentConcept) throws JAXRException {
+		Collection<Concept> descendants = new ArrayList<Concept>();
+		Set<String> visitedKeys = new HashSet<String>();
+		visitedKeys.add(parentConcept.getKey().getId());
+		collectDescendantConcepts(parentConcept, descendants, visitedKeys);
+		return descendants;
+	}
+
+	private void collectDescendantConcepts(Concept concept, Collection<Concept> descendants, Set<String> visitedKeys)
+			throws JAXRException {
+		for (Concept child : getChildConcepts(concept)) {
+			// add returns false for a key already seen, which also stops a cycle from recursing forever
+			if (visitedKeys.add(child.getKey().getId())) {
+				descendants.add(child);
+				collectDescendantConcepts(child, descendants, visitedKeys);
+			}
+		}
 	}
 
 	/**
